Several reads of stored track records leave resources behind. Looking up a saved track by time, loading a track's details and updating an offline trip never close their cursor on the normal path. If a stored JSON text cannot be parsed, those reads and the lists of unuploaded tracks and offline trips leave the database open as well. Every read that turns a single JSON column into records should release its cursor and database however it ends, including before a record is written back. Returned records, their order and the exceptions callers get must stay as they are.

The reads of JSON records in this class all follow one pattern: open the database into db, run a query, walk the cursor, hand one text column to gson, then clean up. The pattern is written out by hand six times, and the copies disagree about the last step. That disagreement is the real cause of the problem, more than any single forgotten line.

Three of the copies leak on the ordinary path. getMyTrackBean returns its bean without ever touching the cursor again. getTrackDetail closes db but not the cursor. updateLocalTrip closes the cursor only when no row was found, so the successful update is exactly the case that leaves it open.

The failure path is weaker still, because none of the six uses a finally. Suppose the detail column for track 7 holds just an opening brace. Under the present lines gson throws inside the loop of getTrackDetail, db.close() is skipped, and both the cursor and the database stay open. With the new lines the same exception reaches the caller, but the cursor and the database are closed on the way out.

getNewTrackLog looks safer than it is. It catches SQLiteException, yet its two close calls sit inside the try, after the loop, so a query that fails is printed and the method returns with the database still open. A gson parse error is not an SQLiteException at all, so it passes straight through that catch and skips the close calls too. This one matters in daily use, since the main track screen and the upload screen both read through it.

I could add a finally block to each method, but that leaves six copies of the same loop, each a little longer, and the next reader would again have to remember every step. The methods differ only in table, column, condition, order, limit and target class. So I prefer one private method, queryJson, that runs the query, parses the column and closes both things in a finally, with the callers reduced to what is specific to them.

Three of the callers want a single record rather than a list: getMyTrackBean, getTrackDetail and updateLocalTrip. Their loops overwrite one variable, so the last matching row wins and null means nothing matched. I keep that rule in a small companion, queryLastJson. With two my_tracklist rows for time 1700 whose beans carry ids 3 and 8 in that order, the present loop ends on 8; the new code collects both and takes the element at index 1, again 8. With no rows the list is empty and the answer is null, as before.

The shape of queryJson needs one careful decision. It would be natural for it to return a fresh list, but getNewTrackLog today fills logBeen row by row and returns whatever it holds after catching an SQLiteException. If reading fails on the third row, the caller gets the first two. A returned list would be lost with the exception, so the method appends to a list the caller supplies, and those two rows still come back.

For the same reason the caller still opens the database, while queryJson closes it. In getNewTrackLog the opening happens before the try; if I moved it into the shared method, a failure to open would fall inside the catch and become an empty list instead of an exception. Having one method close what another opened is slightly unusual, so its comment says so plainly.

The two methods that write a record back need a further change, because their read now closes the database. updateTrackList no longer opens it first; getMyTrackBean does that, and the update opens it again just before writing. updateLocalTrip does the same ahead of its update. A useful side effect is that everything between read and write, such as preparing the new JSON, runs with nothing open, so a failure there has nothing to leak.

The price is a second opening for each write-back. These methods touch one record at a time, so I accept that. An opening helper hands out a fresh connection once the previous one is closed, so reopening is sound. The read and the write were not joined in a transaction before either, so no guarantee is given up. In updateTrackList I keep getReadableDatabase for the write as it stands today, since changing how it opens is a separate question.

The two offline trip lists become nearly identical calls. Both order by trip_id desc; getLocalTrip passes null as the limit and getLocalTripTwo passes "0,2". The query call without a limit argument is the same as one with a null limit, so three stored trips still give three entries from the first method and two from the second. The paging text for unuploaded tracks is also built as before: getNewTrackLog(2, 10) computes an offset of 10 and asks for "10,10".

A few small behaviours deserve a look because they are easy to disturb. An empty text in a column makes gson return null, and the list methods add that null today; appending the parse result unconditionally keeps it. The column index is now looked up once per query instead of once per row, which gives the same value. When the query itself throws there is no cursor yet, so the finally checks for null before closing it and still closes the database.

I limit this to reads that parse one JSON column. A read that assembles a record from several columns does not fit the shared method, and forcing it in would mean passing a row parser around for little gain. I also leave db as the field it is: whether overlapping calls from different threads are safe is a different problem, and mixing it in would blur a change meant to keep results the same.

Tests should pin down both halves. For cleanup, put an unparsable text into track_detail, table_track_log and trip_local, call each read, expect the gson exception, and check that the database held in db is no longer open. For results, check that the last of two matching rows wins, that a missing track id gives an empty list, that the order is descending, and that updateLocalTrip and updateTrackList really store the new record after reopening. An update for an unknown time should leave the table untouched and nothing open.

@@ -110,18 +110,11 @@
 	 * @return
 	 */
 	private MyTrackBean getMyTrackBean(long time) {
-		MyTrackBean bean = null;
-		db = helper.getReadableDatabase();
-		// The time is concatenated into the where clause; if several rows match, the loop keeps
-		// the last one, and null means no row matched.
-		Cursor cursor = db.query("my_tracklist", null, "time=" + time, null,
-				null, null, null);
-		while (cursor.moveToNext()) {
-			bean = gson.fromJson(
-					cursor.getString(cursor.getColumnIndex("track_list")),
-					MyTrackBean.class);
-		}
-		return bean;
+		db = helper.getReadableDatabase();
+		// The time is concatenated into the where clause; if several rows match, the last one is
+		// returned, and null means no row matched. The database is closed again afterwards.
+		return queryLastJson("my_tracklist", "track_list", "time=" + time,
+				MyTrackBean.class);
 	}
 
 	/**
@@ -133,20 +126,13 @@
 	public ArrayList<TrackDetailBean> getTrackDetail(int track_id) {
 		// Stays an empty list when no track_detail row has this id.
 		ArrayList<TrackDetailBean> data = new ArrayList<TrackDetailBean>();
-		MyTrackDetailBean bean = null;
-		db = helper.getReadableDatabase();
-		Cursor cursor = db.query("track_detail", null, "track_id=" + track_id,
-				null, null, null, null);
+		db = helper.getReadableDatabase();
 		// Only the detail JSON of the last matching row is used.
-		while (cursor.moveToNext()) {
-			bean = gson.fromJson(
-					cursor.getString(cursor.getColumnIndex("detail")),
-					MyTrackDetailBean.class);
-		}
+		MyTrackDetailBean bean = queryLastJson("track_detail", "detail",
+				"track_id=" + track_id, MyTrackDetailBean.class);
 		if (bean != null) {
 			data = bean.data;
 		}
-		db.close();
 		return data;
 
 	}
@@ -158,18 +144,18 @@
 	 * @param time
 	 */
 	public void updateTrackList(int track_id, long time) {
-		db = helper.getReadableDatabase();
 		// The stored JSON is read by getMyTrackBean, given the new id, and written back whole to
 		// every row with the same time.
 		MyTrackBean bean = getMyTrackBean(time);
 		// Nothing is updated when no my_tracklist row has this time.
 		if (bean == null) {
-			db.close();
 			return;
 		}
 		bean.id = track_id;
 		ContentValues values = new ContentValues();
 		values.put("track_list", gson.toJson(bean));
+		// getMyTrackBean has closed the database, so it is opened again for the write.
+		db = helper.getReadableDatabase();
 		db.update("my_tracklist", values, "time=?",
 				new String[]{String.valueOf(time)});
 		db.close();
@@ -261,15 +247,9 @@
 			page=page-1;
 			page=page*10;
 			// 执行查询
-			Cursor cursor = db.query("table_track_log", null, null, null, null, null, "track_log_id desc",page+","+pagesize);
-
-			while (cursor.moveToNext()) {
-				UnUploadBean logBean = gson.fromJson(
-						cursor.getString(cursor.getColumnIndex("track_log")), UnUploadBean.class);
-				logBeen.add(logBean);
-			}
-			db.close();
-			cursor.close();
+			// Rows read before an SQLiteException stay in logBeen and are still returned.
+			queryJson("table_track_log", "track_log", null, "track_log_id desc",
+					page+","+pagesize, UnUploadBean.class, logBeen);
 		}catch (SQLiteException e){
 			e.printStackTrace();
 		}
@@ -305,16 +285,11 @@
 	public void updateLocalTrip(long time, InitLocalTrackRequest localTrip) {
 		db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		TrackByDayData initData = null;
-		// If several rows match, the last one read is the one updated.
-		Cursor cursor = db.query("trip_local", null, "trip_id=" + String.valueOf(time), null, null, null, null);
-		while (cursor.moveToNext()) {
-			initData = gson.fromJson(cursor.getString(cursor.getColumnIndex("trip_log")), TrackByDayData.class);
-		}
+		// If several rows match, the last one read is the one changed and written back.
+		TrackByDayData initData = queryLastJson("trip_local", "trip_log",
+				"trip_id=" + String.valueOf(time), TrackByDayData.class);
 		// Nothing is updated when no trip_local row has this time.
 		if (initData == null) {
-			cursor.close();
-			db.close();
 			return;
 		}
 		initData.trackRequest = localTrip;
@@ -326,6 +301,8 @@
 		}
 		initData.pic = pic_num;
 		values.put("trip_log", gson.toJson(initData));
+		// The read above has closed the database, so it is opened again for the write.
+		db = helper.getWritableDatabase();
 		db.update("trip_local", values, "trip_id=?", new String[]{String.valueOf(time)});
 		db.close();
 	}
@@ -348,14 +325,8 @@
 		List<TrackByDayData> list = new ArrayList<>();
 		db = helper.getReadableDatabase();
 		// trip_id is text, so desc sorts by string comparison, not by numeric value.
-		Cursor cursor = db.query("trip_local", null, null, null, null, null, "trip_id desc");
-		while (cursor.moveToNext()) {
-			TrackByDayData trackByDayData = gson.fromJson(
-					cursor.getString(cursor.getColumnIndex("trip_log")), TrackByDayData.class);
-			list.add(trackByDayData);
-		}
-		db.close();
-		cursor.close();
+		queryJson("trip_local", "trip_log", null, "trip_id desc", null,
+				TrackByDayData.class, list);
 		return list;
 	}
 
@@ -368,15 +339,41 @@
 		List<TrackByDayData> list = new ArrayList<>();
 		db = helper.getReadableDatabase();
 		// Limit "0,2" returns at most the first two rows of that order.
-		Cursor cursor = db.query("trip_local", null, null, null, null, null, "trip_id desc", "0,2");
-		while (cursor.moveToNext()) {
-			TrackByDayData trackByDayData = gson.fromJson(
-					cursor.getString(cursor.getColumnIndex("trip_log")), TrackByDayData.class);
-			list.add(trackByDayData);
-		}
-		db.close();
-		cursor.close();
+		queryJson("trip_local", "trip_log", null, "trip_id desc", "0,2",
+				TrackByDayData.class, list);
 		return list;
 	}
 
+	/**
+	 * 查询json列，取最后一条匹配的数据，没有匹配时返回null
+	 */
+	private <T> T queryLastJson(String table, String column, String where, Class<T> type) {
+		List<T> rows = new ArrayList<>();
+		queryJson(table, column, where, null, null, type, rows);
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * 查询json列，并将每行解析后依次加入rows
+	 *
+	 * The caller opens db first; this method always closes it together with the cursor, also when
+	 * the query or the parsing throws. Rows parsed before an exception remain in rows.
+	 */
+	private <T> void queryJson(String table, String column, String where, String orderBy,
+			String limit, Class<T> type, List<T> rows) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, null, where, null, null, null, orderBy, limit);
+			int index = cursor.getColumnIndex(column);
+			while (cursor.moveToNext()) {
+				rows.add(gson.fromJson(cursor.getString(index), type));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
 }
